The Grid City and Plowing Rules sections of the side panel can only be changed one control at a time. Once a user has tried a few sizes, limits or rule combinations, there is no way back to the settings they started from short of remembering every value and stepping each spinner back by hand. Each section should let the user go back to a saved set of its settings in one step, and make the current settings the new saved set. The user should be able to see what the saved values are, and it should be clear when a section already matches them.

Today the panel holds two settings sections and an output section. Every control writes straight into guiModel: the width and height spinners call setDimension, the plow and street spinners call setMaxPlows and setMaxTotalStreets, the entrance radio buttons call corners(boolean) from actionPerformed, and the three check boxes go through itemStateChanged. The only buttons in the settings sections are the costs button, which runs an action owned by the frame. The undo and reset buttons in the output section use actions owned by the model. Those two probably act on the plowing work rather than on the settings. Nothing the panel offers brings a section back to an earlier configuration.

That gap matters most for the dimensions. The spinners step by 1 and each step calls setDimension with the new value. Suppose the model starts at 8 by 6 and the user spins the width up to 12 to try something. Getting back means four clicks on the width spinner, and setDimension(11,6), setDimension(10,6), setDimension(9,6) and setDimension(8,6) each run in turn. Resizing probably rebuilds the city each time. The rules section has the same problem on a smaller scale. A user who toggled both check boxes and typed a limit of 40 streets has to recall that the limit was 0, meaning no limit, and that retrace was off.

I want each settings section to carry a saved snapshot of its own values. A Restore button writes the snapshot back into the model. A Remember button overwrites the snapshot with what the model holds now. The snapshot starts as the model's values at the moment the panel is built, so before the user touches Remember, Restore means "back to how the window opened". I keep the snapshot in plain fields on the panel: four ints for width, height, max plows and max total streets, and four booleans for corners, walk-through, boundary-only and allow-retrace. The panel already reads all eight values through the guiModel getters it uses elsewhere, and it already writes all eight through the setters it uses elsewhere. Nothing new is needed from the model.

I considered a single button that restores everything at once. The two sections are independent, though. A user may well have settled on a 12 by 12 city and only want to undo an experiment with the plow limit, and the other way round. Giving each section its own pair of buttons, placed inside that section's titled border, keeps the scope obvious. A panel-wide reset would also sit awkwardly beside the model's reset button in the output section, which probably means something else. I also considered asking the model for its initial settings, but this class cannot rely on such a method existing. Snapshotting the values the panel reads anyway keeps the feature inside the panel.

The buttons report back the same way the radio buttons do. They get action commands, four new string constants in the same snow.SWControlPanel namespace as CORNERS_STRING and SIDES_STRING, and actionPerformed gains one branch per command. A small factory builds each button with its text, command and listener, and another lays a pair out in a one-row GridLayout with the usual emptyBorder padding. The city pair goes under the costs button in makeGridCityPane. The rules pair goes under the check boxes in makePlowingRulesPane. Both are added before the constructor calls shrink on those panes, so the fixed minimum size includes the new row and BoxLayout still gives all spare height to the output pane.

The snapshot has to be taken before the panes are built and before anything can compare against it. I take both snapshots right after guiModel is assigned in the constructor, next to the existing rule that guiModel must be set before the make methods run. The button state depends on the button fields, so the first call to set it comes after the panes exist, right after the two shrink calls. Changing a button's enabled state or tool tip does not change its size, so calling it after shrink is safe. I mend the class comment to say that the buttons and snapshots must exist before the buttons are updated, as it already says for the labels and spinner models.

Restoring writes back only the values that differ from the snapshot. If just the entrances changed, restoring the city calls corners(savedCorners) and nothing else, so setDimension is not called and whatever a resize does in the model is not triggered for nothing. Width and height are compared together because setDimension takes both. Each setter that runs notifies the panel's stateChanged. That call already rewrites the labels and pushes the model's values into the spinners and check boxes. The existing comment on updateControls explains why that does not loop: the spinner models and check boxes fire only on a real change. Restore therefore needs no extra work to keep the controls in step. Passing through several setters does mean a few intermediate notifications, each of which leaves the controls consistent with the model at that moment.

The snapshot values cannot be out of range, because they were read from the model. The spinners themselves are bounded to MIN_DIM..MAX_DIM and MIN_PLOWS..MAX_PLOWS, so whatever the model held was within what the panel lets users pick. Restoring 0 for a limit is fine, since 0 already means no limit.

Both buttons of a pair are enabled only while the section differs from its snapshot. A Restore that would do nothing should look inert, and so should a Remember that would save what is already saved. stateChanged is where every model change arrives, so it gains a call to the method that recomputes this, after updateControls. Remember changes no model value and so produces no notification. Its branch in actionPerformed therefore refreshes the buttons itself, which disables both of them straight away. The Restore branches refresh too, which costs nothing and covers a restore during which the model happens not to notify.

So the user can tell what Restore will do, both tool tips spell out the snapshot. For the city that is the size as "8 x 6 blocks", the entrance side, and whether walking through buildings is on. For the rules it is the two limits, the starting rule and the retrace rule. Limits of 0 show as "no limit", the same meaning the "(0 = no limit)" label under the spinners gives. The tips are rebuilt in the same refresh that sets the enabled state, so after a Remember they show the new values.

As an example, take a model at 8 by 6, corners, no walk-through. If the user spins the width to 12, the current code leaves four clicks as the only way back. With the change, the first width step already enables both city buttons. One Restore calls setDimension(8,6), stateChanged sets widthModel back to 8, whose listener calls setDimension(8,6) a second time, and the refresh finds the section equal to its snapshot and disables both buttons again. If the user instead clicks Remember at 12 by 6, the snapshot becomes 12 by 6. Both tips then read "12 x 6 blocks, entrances on corners, walk around buildings", and a later Restore lands there instead.

The rules section works the same way. With a snapshot of plows 0, streets 0, boundary-only off and retrace off, ticking "Allow retrace" and setting the street limit to 40 enables the rules pair. Restore then calls setMaxTotalStreets(0) and setAllowRetrace(false) only. setMaxPlows and setBoundaryOnly are left alone because those values already match.

A test through the frame's controlPanel field should pin down a few things. Both pairs start disabled. Changing widthModel enables the city pair but leaves the rules pair disabled. Firing the city Restore puts guiModel.width() back to its starting value and disables the pair again. Remember after a change makes Restore restore the new value rather than the old one. Nothing in updateLabels, the existing controls or their listeners changes, so the existing behaviour of the panel should stay as it is.

@@ -6,6 +6,11 @@
  * read the model and store the spinner models, check boxes and labels in fields, so the
  * constructor must take guiModel before building the panes. updateControls and updateLabels depend
  * on those fields being set.
+ *
+ * Each settings section also keeps a saved copy of its own settings, first taken from the model
+ * when the panel is built. Its Restore button writes the saved settings back into the model, and
+ * its Remember button replaces them with the current ones. The saved settings are taken before
+ * the panes are built, and updateSettingsButtons depends on the four buttons being set.
  */
 package snow;
 
@@ -51,6 +56,15 @@
     static final String CORNERS_STRING="snow.SWControlPanel.CORNERS";
     static final String SIDES_STRING="snow.SWControlPanel.SIDES";
 
+    /**
+     * These action commands let actionPerformed tell the Remember and Restore buttons of the two
+     * settings sections apart.
+     */
+    static final String CITY_REMEMBER_STRING="snow.SWControlPanel.CITY_REMEMBER";
+    static final String CITY_RESTORE_STRING="snow.SWControlPanel.CITY_RESTORE";
+    static final String RULES_REMEMBER_STRING="snow.SWControlPanel.RULES_REMEMBER";
+    static final String RULES_RESTORE_STRING="snow.SWControlPanel.RULES_RESTORE";
+
     static final int BORDER_PADDING=5;
 
     SWGUIModel guiModel;
@@ -65,12 +79,26 @@
 
     JPanel gridCityPane, plowingRulesPane, outputPane;
 
+    /**
+     * The saved settings each section can be restored to. They start as the model's values when
+     * the panel is built, and the Remember buttons replace them with the current values.
+     */
+    int savedWidth, savedHeight, savedMaxPlows, savedMaxTotalStreets;
+    boolean savedCorners, savedWalkThrough, savedBoundaryOnly, savedAllowRetrace;
+
+    JButton cityRememberButton, cityRestoreButton, rulesRememberButton, 
+	rulesRestoreButton;
+
     boolean sizesSet=false;
 
     public SWControlPanel(SnowWalkerFrame parent){
 	super();
 	this.parent=parent;
 	guiModel=this.parent.guiModel;
+
+	// The saved settings must exist before the panes are built and before any change arrives.
+	rememberCitySettings();
+	rememberRulesSettings();
 	
 	guiModel.addChangeListener(this);
 	
@@ -86,6 +114,9 @@
 	// stretches a component past its maximum, so any spare height goes to outputPane.
 	shrink(gridCityPane);
 	shrink(plowingRulesPane);
+
+	// Enabled state and tool tips do not change the buttons' sizes, so this can follow shrink.
+	updateSettingsButtons();
 
 	addTo(this, gridCityPane);
 	addTo(this, plowingRulesPane);
@@ -215,6 +246,29 @@
 	return pane;
     }
 
+    /**
+     * The Remember and Restore buttons of a settings section report to actionPerformed through
+     * their action commands, like the entrance radio buttons.
+     */
+    JButton makeSettingsButton(String text, String command){
+	JButton button=new JButton(text);
+	button.setActionCommand(command);
+	button.addActionListener(this);
+	return button;
+    }
+
+    /**
+     * Lays the two buttons side by side in one row of equal cells, with the usual padding round
+     * them.
+     */
+    JPanel makeSettingsButtonPane(JButton remember, JButton restore){
+	JPanel pane=new JPanel(new GridLayout(1,0));
+	addTo(pane, remember);
+	addTo(pane, restore);
+	pane.setBorder(emptyBorder());
+	return pane;
+    }
+
     JPanel makeGridCityPane(){
 	JPanel pane=new JPanel();
 	pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
@@ -237,6 +291,10 @@
 	JButton costsButton=new JButton(parent.configureCostsAction);
 	costsButton.setAlignmentX(0.5f);
 	addTo(pane, costsButton);
+
+	cityRememberButton=makeSettingsButton("Remember", CITY_REMEMBER_STRING);
+	cityRestoreButton=makeSettingsButton("Restore", CITY_RESTORE_STRING);
+	addTo(pane, makeSettingsButtonPane(cityRememberButton, cityRestoreButton));
 
 	pane.setBorder(titledPaddedBorder("Grid City"));
 
@@ -297,6 +355,10 @@
 	
 	addTo(pane, makeCheckboxPane());
 
+	rulesRememberButton=makeSettingsButton("Remember", RULES_REMEMBER_STRING);
+	rulesRestoreButton=makeSettingsButton("Restore", RULES_RESTORE_STRING);
+	addTo(pane, makeSettingsButtonPane(rulesRememberButton, rulesRestoreButton));
+
 	pane.setBorder(titledPaddedBorder("Plowing Rules"));
 
 	return pane;
@@ -351,6 +413,134 @@
 	else if(SIDES_STRING.equals(command)){
 	    guiModel.corners(false);
 	}
+	else if(CITY_REMEMBER_STRING.equals(command)){
+	    // Remembering changes no model value, so no stateChanged follows; refresh here.
+	    rememberCitySettings();
+	    updateSettingsButtons();
+	}
+	else if(CITY_RESTORE_STRING.equals(command)){
+	    restoreCitySettings();
+	    updateSettingsButtons();
+	}
+	else if(RULES_REMEMBER_STRING.equals(command)){
+	    rememberRulesSettings();
+	    updateSettingsButtons();
+	}
+	else if(RULES_RESTORE_STRING.equals(command)){
+	    restoreRulesSettings();
+	    updateSettingsButtons();
+	}
+    }
+
+    /**
+     * Copies the Grid City settings now in the model into the saved city settings.
+     */
+    void rememberCitySettings(){
+	savedWidth=guiModel.width();
+	savedHeight=guiModel.height();
+	savedCorners=guiModel.corners();
+	savedWalkThrough=guiModel.walkThrough();
+    }
+
+    /**
+     * Copies the Plowing Rules settings now in the model into the saved rules settings.
+     */
+    void rememberRulesSettings(){
+	savedMaxPlows=guiModel.maxPlows();
+	savedMaxTotalStreets=guiModel.maxTotalStreets();
+	savedBoundaryOnly=guiModel.boundaryOnly();
+	savedAllowRetrace=guiModel.allowRetrace();
+    }
+
+    boolean cityMatchesSaved(){
+	return guiModel.width()==savedWidth
+	    && guiModel.height()==savedHeight
+	    && guiModel.corners()==savedCorners
+	    && guiModel.walkThrough()==savedWalkThrough;
+    }
+
+    boolean rulesMatchSaved(){
+	return guiModel.maxPlows()==savedMaxPlows
+	    && guiModel.maxTotalStreets()==savedMaxTotalStreets
+	    && guiModel.boundaryOnly()==savedBoundaryOnly
+	    && guiModel.allowRetrace()==savedAllowRetrace;
+    }
+
+    /**
+     * Only settings that differ are written back, so setDimension is not called when just the
+     * entrances or the walking rule changed. Each setter notifies stateChanged, which brings the
+     * controls into step with the model.
+     */
+    void restoreCitySettings(){
+	if(guiModel.width()!=savedWidth || guiModel.height()!=savedHeight){
+	    guiModel.setDimension(savedWidth, savedHeight);
+	}
+	if(guiModel.corners()!=savedCorners){
+	    guiModel.corners(savedCorners);
+	}
+	if(guiModel.walkThrough()!=savedWalkThrough){
+	    guiModel.setWalkThrough(savedWalkThrough);
+	}
+    }
+
+    /**
+     * As with the city, only the rules that differ from the saved ones are written back.
+     */
+    void restoreRulesSettings(){
+	if(guiModel.maxPlows()!=savedMaxPlows){
+	    guiModel.setMaxPlows(savedMaxPlows);
+	}
+	if(guiModel.maxTotalStreets()!=savedMaxTotalStreets){
+	    guiModel.setMaxTotalStreets(savedMaxTotalStreets);
+	}
+	if(guiModel.boundaryOnly()!=savedBoundaryOnly){
+	    guiModel.setBoundaryOnly(savedBoundaryOnly);
+	}
+	if(guiModel.allowRetrace()!=savedAllowRetrace){
+	    guiModel.setAllowRetrace(savedAllowRetrace);
+	}
+    }
+
+    /**
+     * Both buttons of a section are enabled only while the section differs from its saved
+     * settings, since otherwise Restore and Remember would do nothing. The tool tips spell out
+     * the saved values.
+     */
+    void updateSettingsButtons(){
+	boolean cityChanged=!cityMatchesSaved();
+	String cityText=citySettingsText();
+	cityRememberButton.setEnabled(cityChanged);
+	cityRestoreButton.setEnabled(cityChanged);
+	cityRememberButton.setToolTipText("Replace saved settings: " + cityText);
+	cityRestoreButton.setToolTipText("Go back to: " + cityText);
+
+	boolean rulesChanged=!rulesMatchSaved();
+	String rulesText=rulesSettingsText();
+	rulesRememberButton.setEnabled(rulesChanged);
+	rulesRestoreButton.setEnabled(rulesChanged);
+	rulesRememberButton.setToolTipText("Replace saved settings: " + rulesText);
+	rulesRestoreButton.setToolTipText("Go back to: " + rulesText);
+    }
+
+    String citySettingsText(){
+	return savedWidth + " x " + savedHeight + " blocks, entrances on "
+	    + (savedCorners ? "corners" : "sides")
+	    + (savedWalkThrough ? ", walk through buildings" 
+	       : ", walk around buildings");
+    }
+
+    String rulesSettingsText(){
+	return "max plows " + limitText(savedMaxPlows)
+	    + ", max total streets " + limitText(savedMaxTotalStreets)
+	    + (savedBoundaryOnly ? ", start on boundary only" : ", start anywhere")
+	    + (savedAllowRetrace ? ", retrace allowed" : ", no retrace");
+    }
+
+    /**
+     * A limit of 0 means no limit, as the label under the spinners says.
+     */
+    String limitText(int limit){
+	return (limit==0 ? "no limit" : Integer.toString(limit));
     }
 
     /**
@@ -392,11 +582,13 @@
     }
 
     /**
-     * This runs for every model change, including ones started by this panel's own controls.
+     * This runs for every model change, including ones started by this panel's own controls and
+     * by the Restore buttons.
      */
     public void stateChanged(ChangeEvent ce){
 	updateLabels();
 	updateControls();
+	updateSettingsButtons();
 	repaint();
     }
 
